In an exam-paper record, the single-choice question list is the only list stored as plain text. The multiple-choice, judgement and material lists can hold whatever the server sends. If a response carries the single-choice questions as a structured array, the record probably cannot be filled, and the whole response fails to parse.

Records should accept the single-choice list in either form. Code that reads it as text today must keep getting the same text. Callers also need a way to reach a structured list when one was sent.

Today `ListBean` declares `singleChoiceList` as a `String`. Its getter and setter pass that string through unchanged. The neighbouring `multiChoiceList`, `judgeChoiceList` and `materialExecList` are all declared `Object`. The field's own comment points out the mismatch and says a caller expecting a collection has to parse it first. That advice only holds if the text ever arrives.

These beans are probably filled by a reflection-based JSON mapper that binds by field type, the way Gson does. Under such a mapper, a JSON array meeting a `String` field is a type mismatch. It fails the whole `RespExecBankPaperBean`, not just one record. So a single paper whose single-choice questions come back as an array takes down the message, the code and every other entry in `list`. The `Object` siblings never have this problem, because the mapper stores whatever structure it finds.

Here is a concrete case. For a record whose payload has `"singleChoiceList": "[]"`, the present lines store the text `"[]"`, and `getSingleChoiceList()` returns `"[]"`. For a record with `"singleChoiceList": [{...}]`, parsing probably aborts before any getter is reached. After the fix, the first record still yields `"[]"` from `getSingleChoiceList()`. The second parses fine: the field holds the mapper's structured value, `getSingleChoiceList()` returns null, and `getSingleChoiceListValue()` returns that structured value.

The obvious alternative is to make the field, getter and setter all `Object`, exactly like the sibling lists. That would break every caller that assigns `getSingleChoiceList()` to a `String` or passes a `String` to the setter. Those names may well be relied on elsewhere. Instead I widen only the field to `Object`. The existing `String` getter and setter keep their signatures. A separate `getSingleChoiceListValue`/`setSingleChoiceListValue` pair exposes the raw value.

I deliberately avoid overloading `setSingleChoiceList` with an `Object` parameter. A distinct name keeps method resolution obvious for a caller passing null. It also avoids handing a bean-style mapper two competing setters for one property.

The `String` getter returns the stored value only when it is an instance of `String`, and null otherwise. I considered returning `toString()` of a structured list. That would invent a text format nobody agreed on, and a caller that parses the text would then choke on it. Null matches what such a caller already sees when the field was never set, so existing null handling covers it.

Some edge cases need checking. A stored null still reads as null from both getters. A string set through `setSingleChoiceList` reads back unchanged from both. A value set through `setSingleChoiceListValue` that happens to be a `String` is also returned by the text getter, since the check is on the runtime type, not on which setter was used. Serialization of a record holding text is unchanged, because the field still holds the same `String` and a field-binding mapper writes it as a JSON string. Nothing in the wire format a server depends on changes. The field name stays `singleChoiceList`; it simply tolerates one more shape on the way in.

Two comments become false and need mending. The file header says every getter returns the stored reference with no conversion, which no longer holds for `getSingleChoiceList`. It should name that one exception. The field comment says this list is unlike the multi, judge and material lists and must be parsed. It should instead describe the `Object` storage, the text-only getter and the check-before-cast rule for the raw value.

A test should cover four cases. Deserialize a response where one record has the list as text and another as an array, and assert the whole response parses. The text record should still return the text from `getSingleChoiceList()`. The array record should return null there and a non-null value from `getSingleChoiceListValue()`. A plain round trip through `setSingleChoiceList("x")` should return `"x"` from both getters.

@@ -2,7 +2,9 @@
  * Holds a response made of a message, an integer code and a list of exam-paper records, with each
  * record's flat set of properties kept in the nested ListBean. The outer object and every record
  * are plain mutable holders. Each setter stores its argument unchanged and each getter returns the
- * stored reference, with no checks, copying or conversion. Unset object fields stay null and unset
+ * stored reference, with no checks, copying or conversion. The one exception is
+ * ListBean.getSingleChoiceList, which returns the stored value only when it is text and null when
+ * a structured list was stored instead. Unset object fields stay null and unset
  * int fields stay 0, so a reader cannot tell a stored zero from a value that was never set.
  */
 package com.ralteria.slkbapp.entitys;
@@ -82,10 +84,13 @@
         private String execBankName;
         private String singleChoiceNum;
         /**
-         * Unlike the multi, judge and material lists below, this one is typed as a String, so a
-         * caller expecting a collection has to parse it first.
-         */
-        private String singleChoiceList;
+         * Stored as Object like the multi, judge and material lists below, so a mapper can fill it
+         * whether the response carries text or a structured list. getSingleChoiceList still returns
+         * text for existing callers (null when the stored value is not a String); use
+         * getSingleChoiceListValue to reach whatever was stored and check its runtime type before
+         * casting.
+         */
+        private Object singleChoiceList;
         private String multiChoiceNum;
         /**
          * Typed as Object, so any value can be stored. Callers must check the runtime type before
@@ -238,13 +243,24 @@
         }
 
         public String getSingleChoiceList() {
-            return singleChoiceList;
+            if (singleChoiceList instanceof String) {
+                return (String) singleChoiceList;
+            }
+            return null;
         }
 
         public void setSingleChoiceList(String singleChoiceList) {
             this.singleChoiceList = singleChoiceList;
         }
 
+        public Object getSingleChoiceListValue() {
+            return singleChoiceList;
+        }
+
+        public void setSingleChoiceListValue(Object singleChoiceListValue) {
+            this.singleChoiceList = singleChoiceListValue;
+        }
+
         public String getMultiChoiceNum() {
             return multiChoiceNum;
         }
